The local turn test only covers a target who answers the blue shell with its horn. The other answer, where the target declines and keeps the horn, is never played, so nothing checks that refusing leaves the horn in the target's inventory while the thrower's shell is still spent. That branch is what most players will hit, and a regression there would go unnoticed. Cover the refusal as well, without copying the long setup, and keep every check the existing turn already makes.

Today `unTourDeJeu` plays one long sequence in a single method. It rolls the dice, picks the cell at five, confirms the skid, and places the next player at (x, 6) holding a `Klaxon`. It hands the active player a `CarapaceBleue`, throws it along a path at (x, 6), and answers the horn question with `choisirKlaxon(true)`. Then it drains the remaining action offers with `neRienFaire` and checks that the horn is gone, the target has not moved, one shell is spent and the next player rolls.

The refusal branch, `choisirKlaxon(false)`, is never played. The horn question is the only point where the target's own decision changes the outcome of a throw, so half of that decision is untested.

The simplest route is a second test method that copies the whole body and flips the boolean. That would duplicate about forty lines of setup, every cell selection and every intermediate assertion. Any later change to the opening of a turn would then have to be made twice.

Instead I move everything up to the horn question into a static helper, `jouerJusquAuKlaxon`. The setup lines stay where they are and become the helper's body. Only the header changes, and the tail after the `isChoixPourKlaxon` assertions is replaced by a return. The helper keeps every assertion the test already makes: turn 1, the opening console line, the two D6, the reachable cells, the skid keeping the player at (x, 5), the path origin and the horn prompt addressed to the target. Both tests therefore still run those checks, and nothing is loosened.

The helper has to hand back several values: the game, the thrower, the target, the column x and the shell count taken before the throw. A small private static holder class with plain fields is the least ceremony. It fits the file's style, which already reads fields such as `demande.choixPourAction` and `partie.moteur` directly. Returning an array or several helpers that each rebuild the game would be clumsier.

The drain loop, which passes while the active player is still offered actions, is needed by both answers. It becomes a second helper, `finirLeTour(partie, actif)`, that returns the last `ResultatStepJeu`. The loop condition stays exactly as it is. It stops as soon as `choixPourAction` is null or `getJoueurActif()` is no longer the thrower.

For the refusal I need a baseline for the horn, just as `carapaces` is the baseline for the shell. Right after the shell count, I compute `klaxons` the same way on the target with `compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.Klaxon, false)`. I also assert that it is above zero, so the refusal check cannot pass vacuously. Take a target that started with no horn and receives the one the helper adds: klaxons is 1. The accepting test keeps its strict check that the stored target ends with 0. The refusing test checks that the stored target still has 1. With a thrower who had no shell before, carapaces is 1 and both tests expect 0 afterwards.

I deliberately assert little in the refusal case. Whether a hit target is moved, and by how much, is engine behaviour I have not pinned down here. So is whether it loses its next turn, or whether some further interaction is asked of it. Asserting a position or the next active player there would encode a guess. The two facts that follow directly from the choice are that the horn is kept and the shell is consumed, because the throw already happened. Those are the facts the new test pins down.

The accepting test keeps its assertions unchanged. They just read from the holder: `tour.carapaces - 1` for the shell, (x, 6) for the stored target position, zero horns, and the next player's id on `getJoueurActif()` and on `identifiantLancerDes`. Its comment about the horn taking the hit is still true and moves along with it. I update the class comment so it says the same throw is also played with the target keeping its horn.

Each test builds its own `PartieLocale`, so the two do not share game state through the local objects. Both tests store the players with `Joueur.getBox().put`, and that box is probably shared storage. Robolectric likely resets it between tests, but that is worth checking if the two tests ever start to interfere.

@@ -18,13 +18,57 @@
 
 /**
  * A turn of the local game: the dice, the cell, the skid, an object thrown along a path at a player
- * who answers with his horn, then the next player's turn.
+ * who answers with his horn, then the next player's turn. The same throw is also played out with the
+ * target keeping its horn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourDeJeuLocalTest {
 
+    /** Where the turn stands once the target is asked whether it answers with its horn. */
+    private static class TourAuKlaxon {
+        PartieLocale partie;
+        Joueur actif;
+        Joueur cible;
+        int x;
+        int carapaces;
+        int klaxons;
+    }
+
     @Test
     public void unTourDeJeu() {
+        TourAuKlaxon tour = jouerJusquAuKlaxon();
+        PartieLocale partie = tour.partie;
+        Joueur actif = tour.actif;
+        Joueur cible = tour.cible;
+        int x = tour.x;
+
+        // The horn takes the hit: it is spent and the target stays where it was.
+        partie.choisirKlaxon(true);
+        ResultatStepJeu demande = finirLeTour(partie, actif);
+        Joueur cibleEnregistree = PartieLocale.joueurEnregistre(cible);
+        assertEquals(new SPoint(x, 6), cibleEnregistree.getPositionSurPlateau());
+        assertEquals(0, cibleEnregistree.compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.Klaxon, false));
+        assertEquals(tour.carapaces - 1, PartieLocale.joueurEnregistre(actif).compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.CarapaceBleue, false));
+
+        // The next player in the order rolls.
+        assertEquals(cible.getId(), partie.moteur.getJoueurActif().getId());
+        assertNotNull(demande.desALancer);
+        assertEquals(cible.getId(), demande.identifiantLancerDes.getTarget().getIdJoueur());
+    }
+
+    @Test
+    public void unTourDeJeuSansKlaxon() {
+        TourAuKlaxon tour = jouerJusquAuKlaxon();
+        PartieLocale partie = tour.partie;
+
+        // The target keeps its horn for later: the shell is spent all the same.
+        partie.choisirKlaxon(false);
+        finirLeTour(partie, tour.actif);
+        assertEquals(tour.klaxons, PartieLocale.joueurEnregistre(tour.cible).compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.Klaxon, false));
+        assertEquals(tour.carapaces - 1, PartieLocale.joueurEnregistre(tour.actif).compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.CarapaceBleue, false));
+    }
+
+    private static TourAuKlaxon jouerJusquAuKlaxon() {
         PartieLocale partie = new PartieLocale();
 
         ResultatStepJeu demande = partie.attendreInteraction();
@@ -56,6 +100,8 @@
         actif.ajouterObjet(new Objet(Objet.TypeObjet.CarapaceBleue, actif));
         Joueur.getBox().put(actif);
         int carapaces = actif.compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.CarapaceBleue, false);
+        int klaxons = cible.compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.Klaxon, false);
+        assertTrue(klaxons > 0);
 
         demande = partie.attendreInteraction();
         assertNotNull(demande.choixPourAction);
@@ -69,21 +115,23 @@
         assertTrue(demande.isChoixPourKlaxon());
         assertEquals(cible.getId(), demande.getIdJoueurChoixPourKlaxon());
 
-        // The horn takes the hit: it is spent and the target stays where it was.
-        partie.choisirKlaxon(true);
-        demande = partie.attendreInteraction();
+        TourAuKlaxon tour = new TourAuKlaxon();
+        tour.partie = partie;
+        tour.actif = actif;
+        tour.cible = cible;
+        tour.x = x;
+        tour.carapaces = carapaces;
+        tour.klaxons = klaxons;
+        return tour;
+    }
+
+    /** Lets the active player pass while he is still offered actions, and returns the next request. */
+    private static ResultatStepJeu finirLeTour(PartieLocale partie, Joueur actif) {
+        ResultatStepJeu demande = partie.attendreInteraction();
         while (demande.choixPourAction != null && partie.moteur.getJoueurActif() == actif) {
             partie.neRienFaire();
             demande = partie.attendreInteraction();
         }
-        Joueur cibleEnregistree = PartieLocale.joueurEnregistre(cible);
-        assertEquals(new SPoint(x, 6), cibleEnregistree.getPositionSurPlateau());
-        assertEquals(0, cibleEnregistree.compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.Klaxon, false));
-        assertEquals(carapaces - 1, PartieLocale.joueurEnregistre(actif).compterObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.CarapaceBleue, false));
-
-        // The next player in the order rolls.
-        assertEquals(cible.getId(), partie.moteur.getJoueurActif().getId());
-        assertNotNull(demande.desALancer);
-        assertEquals(cible.getId(), demande.identifiantLancerDes.getTarget().getIdJoueur());
+        return demande;
     }
 }
